The reviewer-side detail list shows the wrong result for individual review steps. While the overall application status passed in is 0, every step after the submission reads "等待审核" (awaiting review), even steps that have already been rejected or approved. Once that status is anything else, a step whose own status is still 0 reads "审核通过" (approved) although nobody has reviewed it. Each row should show the outcome of its own step: rejected, still waiting or approved. That way a reviewer can see where the application actually stands. The activity's call to the constructor must keep working as it does now.

Today the label for every row after the first depends on two values. One is the adapter-wide `applyedStatus`, which is fixed in the constructor. The other is the row bean's `getApplyStutas()`. If `applyedStatus` is 0, the bean's status is read but never used: the row gets blue "等待审核". Otherwise the bean's status is checked only against -1, which gives red "审核拒绝". Every other value gives green "审核通过", and the existing comment states plainly that this includes 0.

That split is the bug. The list is a sequence of review steps, and each bean carries the status of its own step. The adapter-wide value is one number for the whole application, so it cannot describe individual steps. Take a multi-step approval that is still open overall (`applyedStatus` 0) where the first reviewer has already rejected or approved. That decided step is shown as still waiting. Now take an application whose overall status is non-zero, with a later step whose bean status is 0. That step is shown as approved, although 0 is probably the "not decided yet" value, mirroring what 0 means for `applyedStatus` itself.

Two concrete cases show the difference. With `applyedStatus` 0 and a row whose bean status is -1, the present lines print blue "等待审核". The row should read red "审核拒绝", and after the change it does. With `applyedStatus` 1 and a row whose bean status is 0, the present lines print green "审核通过". After the change the row reads blue "等待审核". A row with bean status 1 reads green "审核通过" under both when `applyedStatus` is non-zero.

The fix is to let the row's own status choose the label: -1 means rejected, 0 means waiting, anything else means approved. The three texts and their colours stay exactly as they are now: #FF0000 for rejected, #1A79E4 for waiting and #24DF12 for approved. Only the choice between them changes. Row 0 keeps its black "发起申请" label, since it is the submission and not a review step.

I want this mapping in one small private method that takes the label view and the status, rather than a deeper nested if/else inside `getView`. `getView` already mixes view recycling, text binding and image loading. A named method that maps one status to one label is easier to read, and it gives a test one obvious unit to pin down. It also keeps intact the property the existing comment relies on: every branch sets a colour explicitly, so a recycled row never keeps a stale colour. Each of the three branches in the helper sets both the colour and the text.

I considered keeping `applyedStatus` as a gate, for instance using it only to override rows whose bean status is 0. But that reintroduces the same problem in a milder form: the row's display would again depend on something other than its own step. The simpler rule, that a row shows its own step, is the correct one. The behaviour of the present code with `applyedStatus` 0 is probably the result of an earlier shortcut, not a deliberate rule.

`applyedStatus` itself stays. The activity constructs the adapter with `new MineApplyedDetailAdapter(ctx, list, applyedStatus)`, so the constructor signature and the field must remain for that call to compile. Removing the field just because it is no longer read for row labels would be out of scope. Its comment currently says that 0 makes every later row read as awaiting review, which will no longer be true, so I rewrite it to say the field holds the caller's overall status and no longer decides row labels. The file's header comment likewise says the label is "chosen from the adapter-wide applyedStatus and the row bean's own status", and that needs the same correction. The inline comment with the "E.g." example goes away along with the logic it described. In its place I write a short comment explaining why a row follows its own step.

For edge cases, a bean status outside -1, 0 and the approval value(s) still falls into the "approved" branch. That matches how the present code treats any non -1 value when `applyedStatus` is non-zero, so nothing new is invented for unknown codes. Nothing about position handling, recycling or image loading changes. The bean is still read at the top of `getView`, the ViewHolder lookup is untouched, and `displayImage` is still called after the label is bound.

A test should build the adapter with `applyedStatus` 0 and with a non-zero value. Each time it should bind rows whose bean statuses are -1, 0 and 1 at positions greater than 0. It should assert that the label text and colour depend only on the bean status: "审核拒绝" red, "等待审核" blue and "审核通过" green respectively. It should also check that position 0 still shows "发起申请" in black, and that a recycled view first bound as rejected and then rebound as approved ends up green with the approved text.

@@ -1,9 +1,9 @@
 /*
  * Shows the review steps of an application from the reviewing side, in the same row layout as the
  * applicant's detail list. Row 0 is the submission; every later row shows the applicant's name and
- * time with a coloured result label chosen from the adapter-wide applyedStatus and the row bean's
- * own status. Rows are recycled through a ViewHolder tag, and each photo is loaded by the
- * Universal Image Loader singleton with cached, rounded options.
+ * time with a coloured result label chosen from that row bean's own status, so each review step
+ * shows its own outcome. Rows are recycled through a ViewHolder tag, and each photo is loaded by
+ * the Universal Image Loader singleton with cached, rounded options.
  */
 package com.ixlerix.attenceapp.adapter;
 
@@ -41,8 +41,8 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Set only in the constructor; 0 makes every row after the first read as awaiting review
-	 * whatever the bean's status.
+	 * Overall status of the application as passed by the caller. Set only in the constructor; it
+	 * does not decide the label of individual rows, which follow their own bean status.
 	 */
 	private int applyedStatus;
 
@@ -104,25 +104,9 @@
 				viewHolder.tvName.setText(aDetailBean.getApplyName());
 				viewHolder.tvDate.setText(aDetailBean.getApplyTime());
 				
-				int status = aDetailBean.getApplyStutas();
-
-				// E.g. applyedStatus 1 with bean status -1 gives red "审核拒绝" (rejected); any other
-				// bean status, 0 included, gives green "审核通过" (approved).
-				if (applyedStatus == 0) {
-					viewHolder.tvWaitSh.setText("等待审核");
-					viewHolder.tvWaitSh.setTextColor(Color
-							.parseColor("#1A79E4"));
-				} else {
-					if (status == -1) {
-						viewHolder.tvWaitSh.setTextColor(Color
-								.parseColor("#FF0000"));
-						viewHolder.tvWaitSh.setText("审核拒绝");
-					} else {
-						viewHolder.tvWaitSh.setTextColor(Color
-								.parseColor("#24DF12"));
-						viewHolder.tvWaitSh.setText("审核通过");
-					}
-				}
+				// Each later row shows the result of its own review step, so a step still open
+				// reads as waiting even when another step has already been decided.
+				showReviewResult(viewHolder.tvWaitSh, aDetailBean.getApplyStutas());
 			}
 
 			// A fixed base URL plus the picture name; an empty URI shows ic_empty.
@@ -159,6 +143,26 @@
 
 	}
 
+	/**
+	 * Sets the label of a review step from that step's own status: -1 is a rejection, 0 a step
+	 * still waiting for review, and any other value an approval.
+	 */
+	private void showReviewResult(TextView tvResult, int status) {
+		if (status == -1) {
+			tvResult.setTextColor(Color
+					.parseColor("#FF0000"));
+			tvResult.setText("审核拒绝");
+		} else if (status == 0) {
+			tvResult.setTextColor(Color
+					.parseColor("#1A79E4"));
+			tvResult.setText("等待审核");
+		} else {
+			tvResult.setTextColor(Color
+					.parseColor("#24DF12"));
+			tvResult.setText("审核通过");
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView tvName;
 		private TextView tvWaitSh;
